Activities built on the share base class cannot find out how a Facebook share ended. The dialog's success, cancel and error callbacks are accepted and dropped. When the dialog is unavailable, or building or opening it throws, nothing reaches the screen either, so the user taps Facebook and sees no reaction.

Let a subclass react to the end of a Facebook share, for both links and images. It should be able to tell success, cancellation, error and "dialog not available" apart, and get the exception when there is one. Activities that do not care must behave exactly as they do today.

The Facebook dialog is the channel in this class that already has a result callback wired in. initFacebookDialog registers a FacebookShareCallback with callbackManager, so the SDK does tell this code whether the user shared, cancelled or ran into an error. The three overrides then throw that knowledge away, because each body ends in nothing but a comment. The class is also a private nested one that holds no reference to the activity, so it could not pass a result on even if it wanted to.

There is a second kind of ending that never gets as far as the callback. Both shareFacebookPhoto and shareFacebookLink first ask ShareDialog.canShow, and when the answer is false they fall out of the if and return silently. When the builders or show throw, the catch prints the stack trace and stops there. From a subclass's point of view, all of these cases look the same as a dialog that opened normally.

I want one overridable method on the activity that receives all of these endings. It is protected, open and empty by default, so a subclass opts in by overriding it, and an activity that ignores it keeps its present behaviour. MedalDetailActivity, which extends this class and calls showShareDialogWithImage(b), needs no change and gets the same dialog and the same share calls as before.

I considered three separate methods that mirror the SDK's onSuccess, onCancel and onError. That shape has no place for the case where canShow refuses, and it spreads one decision over several overrides. A single method, onFacebookShareFinished, with a small enum as its argument covers SUCCESS, CANCELED, ERROR and UNAVAILABLE, and a subclass can handle them in one when. Passing a listener into each share method would be the other option, but the result may come back to a recreated activity, and an overridden method still works there while a captured listener probably would not.

UNAVAILABLE deserves its own value instead of being folded into ERROR. It means that no dialog was opened at all and that there is no exception to look at, so a sensible reaction is to suggest another channel. ERROR always carries an exception, either the FacebookException from the SDK or whatever the builders or show threw. For the other three outcomes the second argument is null, and the comment on the method says so.

The placement of the UNAVAILABLE call needs some care. If I call the method in an else branch inside the try, an override that throws lands in the surrounding catch, and the same share is then announced a second time as ERROR. I therefore return right after show, return at the end of the catch, and make the UNAVAILABLE call after the whole try block. Each path through the method then makes at most one call itself. An exception from an override now surfaces to the caller instead of being mistaken for a share failure.

Take a link share on a device where canShow returns false. Under the present lines the if is skipped, the method returns, and the activity learns nothing. Under the new lines the same call ends in onFacebookShareFinished(UNAVAILABLE, null). Now take a share where show throws an IllegalStateException. Today the stack trace is printed and that is all, whereas afterwards the trace is still printed and the activity also receives ERROR together with that same exception.

Once the dialog has opened, the method itself reports nothing and the callback takes over. If the user backs out, onCancel runs; today that is an empty body, and afterwards it delivers CANCELED with null. For this, FacebookShareCallback takes the activity as a constructor argument and initFacebookDialog passes this. The registration goes into a callbackManager that the activity itself uses, so I do not expect the extra reference to outlive the activity. The private onShareResult helper only wrapped an empty body, so I drop it and let onSuccess make the call directly.

The image path has a peculiarity that I leave alone: it asks canShow about ShareLinkContent although it goes on to show a SharePhotoContent. Changing that check would alter which devices get a dialog, and that is a separate decision. Where the link check passes but the photo cannot be shown, the SDK probably answers through onError or throws from show, and both now arrive as ERROR. That improves on silence without touching the condition.

One gap remains on purpose. facebookShareDialog is called with a safe call, so if it is still null, show does not run, the method returns, and no outcome is delivered. That can only happen when a share is attempted before the dialog has been set up, which is a mistake in the calling activity and not the end of a share. I state this in the comment so that nobody waits for a call that will not come.

The channel report in showShareDialog does not wait for the Facebook outcome today, and I keep it that way. Tying the server report to SUCCESS would change what the server receives, and nobody has asked for that. The comments do need attention, though. The one on FacebookShareCallback says that every outcome is accepted without action, which stops being true, and the one in shareFacebookPhoto says that failures are merely printed and swallowed. Both get new wording, and the overview at the top of the file gains a sentence about the new method.

A test should use a small subclass that records the outcomes it receives. It should pin down that a refused canShow yields exactly one UNAVAILABLE with a null error, for the link and for the image method alike, and that an exception from show yields exactly one ERROR carrying that exception. Driving the registered callback should give SUCCESS, CANCELED and ERROR once each. An override that throws on UNAVAILABLE should see no second call, since that is the mistake the early returns are there to prevent.

@@ -6,7 +6,8 @@
  * showShareDialog, the channel name is written to AppState.text and logged as an analytics event.
  * When isShareEnabled is set, it is also reported to the server, whose success posts a ShareEvent.
  * showShareDialogWithImage offers the same four channels for a bitmap through ShareOptionHandler,
- * with no per-choice logging or reporting.
+ * with no per-choice logging or reporting. Subclasses can override onFacebookShareFinished to learn
+ * how a Facebook share ended, including when its dialog could not be opened.
  */
 package app.base
 
@@ -80,7 +81,33 @@
 
     private fun initFacebookDialog() {
         facebookShareDialog = ShareDialog(this)
-        facebookShareDialog!!.registerCallback(callbackManager, FacebookShareCallback())
+        facebookShareDialog!!.registerCallback(callbackManager, FacebookShareCallback(this))
+    }
+
+    /**
+     * How a Facebook share ended, as passed to onFacebookShareFinished.
+     */
+    enum class FacebookShareOutcome {
+        /** The dialog reported success. */
+        SUCCESS,
+
+        /** The dialog reported that the user canceled. */
+        CANCELED,
+
+        /** The dialog reported an error, or building or opening it threw. */
+        ERROR,
+
+        /** ShareDialog.canShow refused, so no dialog was opened. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Called when a share started by shareFacebookLink or shareFacebookPhoto ends. Does nothing by
+     * default; subclasses override it to react, for example by offering another channel. The error
+     * is set for ERROR and null for every other outcome. A share attempted before onCreate has no
+     * dialog to show and is not reported here.
+     */
+    protected open fun onFacebookShareFinished(outcome: FacebookShareOutcome, error: Exception?) {
     }
 
     /**
@@ -98,8 +125,8 @@
 
     fun shareFacebookPhoto(bitmap: Bitmap) {
         try {
-            // Nothing is shown when the check fails. Builder or show failures are printed and
-            // swallowed.
+            // Nothing is shown when the check fails, and the share ends as UNAVAILABLE. Builder or
+            // show failures are printed and end as ERROR.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 val photo: SharePhoto? = SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -108,10 +135,15 @@
                     .addPhoto(photo)
                     .build()
                 facebookShareDialog?.show(content)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onFacebookShareFinished(FacebookShareOutcome.ERROR, e)
+            return
+        }
+        // Outside the try, so a failing override is not reported again as ERROR.
+        onFacebookShareFinished(FacebookShareOutcome.UNAVAILABLE, null)
     }
 
     fun shareImageToTwitter(bitmap: Bitmap) {
@@ -211,38 +243,42 @@
     fun shareFacebookLink() {
         try {
             // Shares ShareUtils.shareUrl with a quote of ExampleApp followed by the share
-            // description. Nothing is shown when the link dialog is unavailable.
+            // description. Nothing is shown when the link dialog is unavailable, and the share ends
+            // as UNAVAILABLE.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 val content: ShareLinkContent? = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(ShareUtils.shareUrl))
                     .setQuote("ExampleApp" + ShareUtils.getShareDescription())
                     .build()
                 facebookShareDialog?.show(content)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Every outcome is accepted without action, and the channel report in showShareDialog does not
-     * wait for it.
-     */
-    private class FacebookShareCallback : FacebookCallback<Sharer.Result> {
+            onFacebookShareFinished(FacebookShareOutcome.ERROR, e)
+            return
+        }
+        // Outside the try, so a failing override is not reported again as ERROR.
+        onFacebookShareFinished(FacebookShareOutcome.UNAVAILABLE, null)
+    }
+
+    /**
+     * Passes every outcome to onFacebookShareFinished of the activity. The channel report in
+     * showShareDialog does not wait for it.
+     */
+    private class FacebookShareCallback(
+        private val mActivity: BaseShareActivity
+    ) : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
-            onShareResult(result)
-        }
-
-        private fun onShareResult(result: Sharer.Result) {
-            // Facebook share success
+            mActivity.onFacebookShareFinished(FacebookShareOutcome.SUCCESS, null)
         }
 
         override fun onCancel() {
-            // Facebook share canceled
+            mActivity.onFacebookShareFinished(FacebookShareOutcome.CANCELED, null)
         }
 
         override fun onError(error: FacebookException) {
-            // Facebook share error
+            mActivity.onFacebookShareFinished(FacebookShareOutcome.ERROR, error)
         }
     }
 
